The Japanese section-start widget resources come in one text size only. Author, title, summary, credits and caption fonts are fixed at between 5 and 9, which is small for dense kanji, and a reader-friendly larger layout cannot be had without copying the whole bundle. Let whoever constructs the bundle ask for text that is larger by a whole number of font sizes, applied equally to all five fonts. The credits line height must grow in proportion at both densities, rounded up, so lines do not crowd. Negative amounts are refused with IllegalArgumentException. Default construction must give today's values, and margins stay unscaled.

The constructor takes no arguments and writes every text measure as a literal. The five fonts are Palatino at 8 for the author, 9 for the title, 7 for the summary, 5 for credits and 7 for captions. Nothing lets a caller influence them, so the only way to get a roomier variant of this widget is to duplicate the tables and change numbers by hand. For Japanese text that is a real limitation, since a kanji at size 5 or 7 has many strokes in very little space.

Raising the fonts alone is not enough. The credits text has a companion value, credits.line.height, which is 15 in the 167 dpi table and 19 in the 212 dpi table. Those are fixed pixel counts chosen to go with a size 5 font. If the credits font grows and the line height does not, wrapped credit lines close up and eventually collide. The option therefore has to reach three tables at once, and that is a good reason for it to live here rather than be applied by someone who reads the bundle and adjusts one font.

I want the choice to be a constructor argument holding the number of sizes to step up. The existing no-argument constructor has to remain public, because resource bundles are normally instantiated reflectively through it, and it simply delegates with zero. The alternative of extra keys for large fonts, sitting beside the present ones, is less attractive: every view would have to know about the second set and pick between them. With a constructor argument the keys stay the same and only the values differ, so code that looks up title.font needs no change.

A whole-number step also fits better than a multiplier for the fonts. The sizes are small integers, and scaling 5, 7, 8 and 9 by something like 1.1 gives 5.5, 7.7, 8.8 and 9.9, which would need rounding, and rounding would alter the gaps between them. Adding the same amount to each keeps the ranking exactly: the title remains one size above the author and two above the summary.

The line height is different, because it is in pixels and depends on density. I scale it by the ratio of the new credits size to the base size 5, which avoids having to know how a font size maps to pixels on each device. The division rounds up, since one spare pixel is harmless and one missing pixel tightens the text. The base size gets a named constant, because the font entry and the ratio must agree on it and a stray 5 in two places would invite them to drift.

With a step of 0 the fonts are 8, 9, 7, 5 and 7. The 167 line height is (15 * 5 + 4) / 5, which is 79 / 5 and truncates to 15, and the 212 one is 99 / 5, which truncates to 19, so default construction yields what it yields now. With a step of 1 the fonts become 9, 10, 8, 6 and 8. The line heights become 94 / 5, giving 18, and 118 / 5, giving 23, where the exact figure of 22.8 shows the rounding at work. Today a caller who wants that second result has no way to express it, and always receives 15 and 19.

Negative steps are refused. A step of -5 would ask the font cache for credits at size 0 and produce a line height of 0, and even milder values would shrink text that is already tiny. An IllegalArgumentException at construction is clearer than a blank credits line later. I set no upper limit, because how much text the widget can hold depends on its layout, and the caller is better placed to judge that.

The margins around title, summary, author and image stay as they are. They separate blocks rather than lines, and the feature is about legibility, not about stretching the whole widget. One thing still has to be checked: the three tables are assigned as inherited fields, and they are probably per instance. If they were shared, two bundles with different steps would overwrite each other, though the same hazard would already exist between any two bundles.

A test should pin the default first: the no-argument constructor and a step of 0 must both give font sizes 8, 9, 7, 5, 7 and line heights 15 and 19. A step of 1 should give 18 and 23, and a step of 2 should give 21 and 27, which covers both an exact ratio and a rounded one. It should also confirm that margin.right stays at 31 and 40 with a larger step, and that -1 throws.

@@ -16,6 +16,9 @@
 
 public class SectionStartSpecialWidgetResources_v2_ja extends KindleResourceBundle {
 
+	/** Regular size of the credits font, which the credits line heights are chosen for. */
+	private static final int CREDITS_FONT_SIZE = 5;
+
 	/**
 	 * Landscape ratios differ sharply from portrait ones: a width ratio of 0.48 applied to 500
 	 * pixels gives 240, while 0.9 gives 450. At each density only the right margin is non-zero.
@@ -23,6 +26,22 @@
 	 * or 20.
 	 */
 	public SectionStartSpecialWidgetResources_v2_ja() {
+		this(0);
+	}
+
+	/**
+	 * Fills the same tables for larger text. Every font grows by the given number of sizes and the
+	 * credits line height grows in proportion to the credits font. Margins, insets and image
+	 * ratios keep their regular values.
+	 *
+	 * @param extraFontSize number of sizes to add to each font, 0 for the regular text
+	 * @throws IllegalArgumentException if extraFontSize is negative
+	 */
+	public SectionStartSpecialWidgetResources_v2_ja(int extraFontSize) {
+		if (extraFontSize < 0) {
+			throw new IllegalArgumentException("extraFontSize must not be negative: " + extraFontSize);
+		}
+
 		/* Sets default content values */
 		CONTENTS_DEFAULT = new Object[][] {
 	            { "image.to.widget.width.ratio", new Double(0.48D) }, 
@@ -30,11 +49,11 @@
 	            { "landscape.image.to.widget.width.ratio", new Double(0.9D) }, 
 	            { "landscape.image.to.widget.height.ratio", new Double(0.7D) },
 	            { "color.background", Color.white }, 
-	            { "author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8) }, 
-	            { "title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9) }, 
-	            { "summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7) }, 
-	            { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 5) },
-	            { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7) },
+	            { "author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8 + extraFontSize) }, 
+	            { "title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9 + extraFontSize) }, 
+	            { "summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7 + extraFontSize) }, 
+	            { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, CREDITS_FONT_SIZE + extraFontSize) },
+	            { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7 + extraFontSize) },
 				{ "image.grid.height", new Integer(2) },
 	            { "image.height.tolerance", new Double(0.3D) },
 	            { "section.title.grid.x", new Integer(0) },
@@ -46,7 +65,7 @@
 		CONTENTS_DPI_167 = new Object[][] {
 				{ "margin.left", new Integer(0) },
 				{ "margin.right", new Integer(31) }, 
-				{ "credits.line.height", new Integer(15) },
+				{ "credits.line.height", new Integer(scaleCreditsLineHeight(15, extraFontSize)) },
 				{ "article.title.margin.top", new Integer(10) },
 	            { "article.title.margin.bottom", new Integer(5) }, 
 	            { "article.summary.margin.top", new Integer(0) },
@@ -61,7 +80,7 @@
 		CONTENTS_DPI_212 = new Object[][] {
 				{ "margin.left", new Integer(0) },
 				{ "margin.right", new Integer(40) }, 
-				{ "credits.line.height", new Integer(19) },
+				{ "credits.line.height", new Integer(scaleCreditsLineHeight(19, extraFontSize)) },
 				{ "article.title.margin.top", new Integer(13) },
 	            { "article.title.margin.bottom", new Integer(6) }, 
 	            { "article.summary.margin.top", new Integer(0) },
@@ -73,4 +92,13 @@
 		};
 	}
 
+	/**
+	 * Scales a regular credits line height by the growth of the credits font, rounding up so that
+	 * the lines never get tighter than they are at the regular size.
+	 */
+	private static int scaleCreditsLineHeight(int lineHeight, int extraFontSize) {
+		int scaled = lineHeight * (CREDITS_FONT_SIZE + extraFontSize);
+		return (scaled + CREDITS_FONT_SIZE - 1) / CREDITS_FONT_SIZE;
+	}
+
 }
